The pop message is only checked going from the host's screen to a viewer. No case has one viewer sending it to another viewer in the same room, so a message shown under the wrong name or charged to the wrong viewer could pass unnoticed.

Please cover that: with two viewers in the room who could both pay, the message reaches the other viewer under the sender's name, and only the sender loses a diamond. Choosing whose session the requests use should also be one short step in these tests, with the existing cases checking exactly what they do today.

The pop message case that exists sends from the host's screen: it puts a PHPSESSID cookie of sid2101 in the shared cookie store, fills et_send_msg on creater, ticks cb_pop_msg and clicks btn_send_msg. That covers the path from host to viewer. A viewer can probably send the same kind of message from the same send bar, and the interesting question there is different: with two viewers in one process, does the message carry the right sender, and does the right one pay?

That question only means something if both viewers have diamonds. If the watcher had none, an unchanged balance of 0 would say little about who was charged. So I sign in the sender, 3602, with 10 and the watcher, 3603, with 5. After one pop message I expect 9 and 5. The owner, 3601, only gives the room someone to belong to, and live_in is set to 1 directly, so no host screen is needed.

The order of steps matters. The sender signs in, logs in and opens the room first, and I wait until the room's viewers contain 3602 and the group is joined before anyone else signs in. The watcher then does the same. Without those waits, a late join request from the first screen could go out under the second user's session, and the case would be testing a muddle. The null check on viewers stays in the first wait, because the array may be absent before anyone joins; by the second wait it exists.

Once the watcher has joined, the session most likely belongs to 3603, since signing in appears to set it. If the sender's screen sent at that point, the request would go as the watcher: I would expect the watcher's nickname in the pop view, and balances of 10 and 4. So the session has to go back to 3602 just before the click. The app's user deliberately stays the watcher, the same arrangement as in the host case, where the cookie alone decides who sends.

That step is already written out in three places, for 2101, 2301 and 2802, each time as a two-line call that differs only in the digits after sid. A fourth copy would bury the one thing that matters, the user id. I therefore give it a small private helper, useSession, that takes the id and builds the cookie value. For "2101" it yields sid2101 against the same base URL, which is exactly what the host case stores now, and the other two calls come out the same way.

I considered letting the helper log the user in as well, since the friend's case does both. But the host cases change only the cookie, and adding a login there would switch the app's user under the open viewer screen and alter what they test. The friend's case keeps its own login call after the session switch. The helper's comment says that only the cookie changes, so nobody mistakes it for a full change of user.

For the assertions I look at the watcher's ll_pop_container, wait for a child, and compare tv_content and tv_nickname with the text sent and the sender's nick_name. Reading the name from the sender's row avoids fixing a format the backend chooses. The watcher's screen is the right one to check, because the point is delivery to somebody else. Both balances follow: 9 for the sender pins the price, 5 for the watcher pins that the bystander is not charged.

One assumption still has to be checked by running it: that two viewer screens for the same room can stay open side by side in one process. A host screen and a viewer screen already do, and both viewers here use room 361, so any shared room state should probably agree between them. The ids 3601 to 3603 are new, and the existing cases keep their users, their checks and their order of steps.

@@ -70,6 +70,16 @@
                 new Intent(FContext.get(), clazz).putExtra(LiveActivity.EXTRA_ROOM_ID, roomId)).setup().get();
     }
 
+    /**
+     * Sends the requests that follow as the given user. Only the session cookie changes: the app's
+     * user stays the one who logged in last.
+     */
+    private void useSession(String userId)
+    {
+        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
+                Collections.singletonList(new HttpCookie("PHPSESSID", "sid" + userId)));
+    }
+
     @Test
     public void viewerJoinsRoomAndSeesHostsPopMsg()
     {
@@ -94,8 +104,7 @@
         LiveRoomTestSupport.await(() -> activity.getViewerIM().hasJoinGroupSuccess());
 
         // the host's device sends a pop message from its send bar
-        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
-                Collections.singletonList(new HttpCookie("PHPSESSID", "sid2101")));
+        useSession("2101");
         ((EditText) creater.findViewById(R.id.et_send_msg)).setText("大家好");
         // With the cookie set to sid2101, the send from the host's screen goes as the host, who
         // pays for the pop message.
@@ -113,6 +122,40 @@
     }
 
     @Test
+    public void viewersPopMsgReachesAnotherViewerAtTheSendersCost()
+    {
+        mBackend.signIn("3601", 0);
+        final JSONObject room = LiveRoomTestSupport.addRoom(mBackend, 361, "3601");
+        room.put("live_in", 1);
+        // Both viewers could pay, so the balances at the end show which of them did.
+        final JSONObject sender = mBackend.signIn("3602", 10);
+        LiveRoomTestSupport.login(sender);
+        final LivePushViewerActivity senderScreen = open(LivePushViewerActivity.class, 361);
+        LiveRoomTestSupport.await(() -> room.getJSONArray("viewers") != null && room.getJSONArray("viewers").contains("3602"));
+        LiveRoomTestSupport.await(() -> senderScreen.getViewerIM().hasJoinGroupSuccess());
+
+        final JSONObject watcher = mBackend.signIn("3603", 5);
+        LiveRoomTestSupport.login(watcher);
+        final LivePushViewerActivity watcherScreen = open(LivePushViewerActivity.class, 361);
+        LiveRoomTestSupport.await(() -> room.getJSONArray("viewers").contains("3603"));
+        LiveRoomTestSupport.await(() -> watcherScreen.getViewerIM().hasJoinGroupSuccess());
+
+        // the sender's device sends a pop message, while the app's user is the watcher
+        useSession("3602");
+        ((EditText) senderScreen.findViewById(R.id.et_send_msg)).setText("一起看");
+        senderScreen.findViewById(R.id.cb_pop_msg).performClick();
+        senderScreen.findViewById(R.id.btn_send_msg).performClick();
+
+        final ViewGroup popContainer = watcherScreen.findViewById(R.id.ll_pop_container);
+        LiveRoomTestSupport.await(() -> popContainer.getChildCount() > 0);
+        final View popView = popContainer.getChildAt(0);
+        assertEquals("一起看", ((TextView) popView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(sender.getString("nick_name"), ((TextView) popView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(9, sender.getLongValue("diamonds"));
+        assertEquals(5, watcher.getLongValue("diamonds"));
+    }
+
+    @Test
     public void hostEndsRoomAndViewerSeesItStopped()
     {
         final JSONObject host = mBackend.signIn("2301", 0);
@@ -134,8 +177,7 @@
         LiveRoomTestSupport.await(() -> host.getLongValue("ticket") == 501);
 
         // the host's device confirms the end of the live
-        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
-                Collections.singletonList(new HttpCookie("PHPSESSID", "sid2301")));
+        useSession("2301");
         // Because the cookie names 2301, the quit request goes as the host.
         creater.getCreatorBusiness().quitRoom(false);
 
@@ -265,8 +307,7 @@
         LiveRoomTestSupport.await(() -> room.getJSONArray("private_users") != null && room.getJSONArray("private_users").contains("2802"));
 
         // the friend's device enters the private room
-        RequestManager.getInstance().getCookieStore().add(URI.create(mBackend.server().getBaseUrl()),
-                Collections.singletonList(new HttpCookie("PHPSESSID", "sid2802")));
+        useSession("2802");
         // Both the cookie and the login switch to the friend, so the private room's join goes as
         // 2802.
         LiveRoomTestSupport.login(friend);
